An account can read a property by name and category, but nothing in the class can store one that way. Callers must build the combined "name:category" key by hand and pass it to the plain setter, which ties them to a key format the class only describes in a comment. Categorized properties should be settable and chainable by name and category, just as they are read.

Properties live in a single map of strings. The plain `setProperty(name, value)` and `withProperty(name, value)` store under the name as given. The categorized getter `getProperty(name, category)` looks up `name + ":" + category`. The comment says such entries only exist if they were stored under that combined key. So the read side knows the key format and the write side does not. Any caller that wants a categorized value has to concatenate the colon itself, and then the format is repeated in two places that can drift apart.

The fix is to give the write side the same shape as the read side. I want a three-argument `setProperty(name, category, value)` and a matching `withProperty(name, category, value)` for the existing chaining style. They sit right after the uncategorized pair. To keep one definition of the key, I pull the concatenation into a private static `categoryKey(name, category)` and have both the getter and the new setter call it. I could leave the getter's inline concatenation alone and copy it into the setter. That would reintroduce the exact duplication the change is meant to remove.

The key format must not change. Saved data and code that reads `getProperties()` directly may already hold entries like "fee:eu". So `categoryKey` produces exactly `name + ":" + category`, and every existing lookup returns what it returns today. For "fee" and "eu", `getProperty("fee", "eu")` today finds a value only if someone stored `setProperty("fee:eu", "2")`. Afterwards it finds the same value that way, and also after `setProperty("fee", "eu", "2")`. Both writes land on the same map entry, and the later one wins, as the plain setter already works. A null category still yields the key "fee:null" on both sides, which matches the current getter. I leave that unguarded rather than change its behavior.

Names that already contain a colon keep the current ambiguity. Name "a:b" with category "c" and name "a" with category "b:c" both map to "a:b:c". Resolving that would change the stored format, so it stays as it is. The new methods differ from the old ones by arity, so existing calls such as the config presenter's `getProperty(name)` and `getProperties().get(key)` resolve exactly as before. Overloading creates no ambiguity. The "does not belong to any category" wording on the plain setter stays accurate. I update the getter's comment so it no longer claims the combined key is the only way such entries get stored.

A test should pin down several things. Setting ("fee", "eu", "2") makes `getProperty("fee", "eu")` return "2" and `getProperties().get("fee:eu")` return "2". A plain `setProperty("fee:eu", "3")` afterwards is seen by the categorized getter as "3". `withProperty` with three arguments returns the same account. Setting under category "eu" leaves `getProperty("fee")` null.

@@ -213,6 +213,32 @@
     }
 
     /**
+     * Stores a property under a category, so that it can be read back with the same name and
+     * category.
+     * 
+     * @param name A non-null label.
+     * @param category A category label.
+     * @param value A non-null value.
+     */
+    public void setProperty(String name, String category, String value) {
+        // Calling again with the same name and category replaces the old value.
+        properties.put(categoryKey(name, category), value);
+    }
+
+    /**
+     * Stores a property under a category and return this object for method chaining.
+     * 
+     * @param name A non-null label.
+     * @param category A category label.
+     * @param value A non-null value.
+     * @return This object.
+     */
+    public Account2 withProperty(String name, String category, String value) {
+        setProperty(name, category, value);
+        return this;
+    }
+
+    /**
      * Retrieves a property that must have been set with the same category name.
      * 
      * @param name A non-null label.
@@ -220,9 +246,16 @@
      * @return A non-null value, or null.
      */
     public String getProperty(String name, String category) {
-        // The key is built as name, colon, category; for "fee" and "eu" it is "fee:eu". Such
-        // entries only exist if stored under that combined key.
-        return properties.get(name + ":" + category);
+        // The key is built by categoryKey; for "fee" and "eu" it is "fee:eu". Such entries are
+        // stored by the categorized setProperty, or directly under that combined key.
+        return properties.get(categoryKey(name, category));
+    }
+
+    /**
+     * Builds the map key of a categorized property: name, colon, category.
+     */
+    private static String categoryKey(String name, String category) {
+        return name + ":" + category;
     }
 
     public Validation getValidation() {
